A line can only be priced today by setting Qty and Amount separately. Amount is the extended total, but nothing in the class says so or helps to produce it. Callers who think in unit prices must multiply by hand, and some will pass the unit price as Amount. For 3 units at 2.50 the line then goes out as 2.50 and is under-taxed. I want a way to give a quantity and a unit price and get the correct total, with optional rounding, and a way to read the per-unit price back from a line. The XML a line produces must stay exactly as it is.

Line holds Qty and Amount as two independent BigDecimal fields, each with its own plain setter. The comment above the fields says this outright: neither is derived from the other, and for 3 units at 2.50 each the class stores whatever Amount it is given, 2.50 or 7.50 alike. That is honest, but it leaves the one pricing rule a caller most needs nowhere in code. Amount is the total for the line, not the price of one unit. A caller who has a catalogue price and a quantity must do the multiplication itself, and nothing stops it from passing the unit price straight to setAmount.

Going the other way has the same gap. Code that holds a built Line and wants the per-unit price has to divide Amount by Qty itself. It also has to handle a null Qty, a null Amount, a zero Qty, and a result that does not terminate. Each caller that does this picks its own rounding, so two parts of the program can derive different prices from the same line.

The transformer that builds lines sets Qty and Amount through the existing setters. A stub service reads Amount, treating null as zero. Both of those uses have to keep working unchanged, so the existing accessors stay exactly as they are. The new behaviour sits beside them rather than replacing them.

I considered adding a stored unit-price field. The class uses XmlAccessType.FIELD, so every protected field is bound and written. A new field would need an XmlTransient annotation to stay out of the XML, and then Line would hold three numbers that can disagree with each other. It is cleaner to keep Qty and Amount as the only stored values and treat the unit price as something computed from them on demand. No new field means the propOrder list, the element names and the written document are all untouched. That matters because the service on the other end reads this format.

The forward direction becomes setQtyAndUnitPrice(quantity, unitPrice). It stores the quantity as Qty and stores quantity times unitPrice as Amount. BigDecimal.multiply is exact and its scale is the sum of the two scales. So 3 times 2.50 gives 7.50, which is the 7.50 the field comment uses in its example. Nothing is rounded in this form, because an exact product is the safest default for money.

An exact product can carry more decimals than a currency allows. A quantity of 1.5 at 2.333 gives 3.4995, and 3 at 0.333 gives 0.999. So there is a second form of setQtyAndUnitPrice that also takes a scale and a RoundingMode and applies setScale to the product. With scale 2 and HALF_UP, 3 at 0.333 becomes an Amount of 1.00. Both forms share the same argument check so they cannot drift apart. I need a new import of java.math.RoundingMode for this, next to the existing BigDecimal import.

The reverse direction is getUnitPrice(scale, rounding). It returns Amount divided by Qty using BigDecimal.divide with an explicit scale and rounding mode. I deliberately give no form without rounding. A plain divide throws ArithmeticException for 10.00 over 3, so forcing the caller to choose the scale removes that trap. If the caller passes RoundingMode.UNNECESSARY and the quotient is inexact, divide will still throw ArithmeticException. That is the documented meaning of that mode, and I state it in the javadoc rather than hide it.

For getUnitPrice, I return null when Qty or Amount is null or when Qty is zero. This fits how the class already works: every field starts as null, and a field never set means there is no value. A zero quantity has no meaningful unit price, and throwing there would make a read-only query fail on lines that are otherwise legal to send. I test for zero with signum rather than equals, because BigDecimal.equals treats 0 and 0.00 as different. Negative quantities and amounts, as used for returns, divide normally and give a sensible signed price.

For the setters, I reject a null quantity or unit price with IllegalArgumentException, naming the argument. A null there would otherwise turn into a NullPointerException inside multiply, after nothing useful could be stored. The check runs before either field is assigned, so a failed call leaves the line as it was. The rounding form also rejects a null RoundingMode before touching any field. getUnitPrice rejects a null RoundingMode too, even when it would return null anyway, so misuse is caught every time and not only when the line happens to be priced.

Two worked examples show the round trip. Under the present code, a caller with Qty 3 and price 2.50 must call setQty and setAmount and compute 7.50 itself, and nothing catches a call of setAmount(2.50). Under the new code, setQtyAndUnitPrice(3, 2.50) stores Qty 3 and Amount 7.50, and getUnitPrice(2, HALF_UP) on that line gives 2.50. The second example is a line with Amount 10.00 and Qty 3. getUnitPrice(2, HALF_UP) gives 3.33, and 3.33 times 3 is 9.99, not 10.00. The derived price cannot always rebuild the Amount. This is exactly why Amount stays the authoritative stored value and the unit price is never stored. I note it in the javadoc so nobody round-trips through the unit price expecting the same total.

TaxIncluded interacts with all of this only in meaning. When it is true, Amount already contains tax, so a unit price derived from it is tax-inclusive too. The same holds for a price passed in: the product is used as the tax-inclusive Amount. The helpers do not read or change TaxIncluded or Discounted. They only say in their documentation which kind of price the caller is dealing with.

Several comments become partly false and need updating. The header says the accessors serve only Java code; that stays true, but it should now also cover the pricing helpers and state that they add no field and change nothing in the XML. The comment above Qty and Amount says neither is derived from the other "here". With setQtyAndUnitPrice, Amount can now be derived from a quantity and price, so I rewrite that comment. It keeps the point that setQty and setAmount still set each value independently, and adds how the new methods relate the two. The class javadoc gets a short paragraph saying that Amount is the extended total. The setQty and setAmount javadocs each say that setting one leaves the other alone, and the setQty javadoc points to the combined setter.

Nothing that callers use today changes. The transformer's chain of setters still stores exactly what it is given. The stub still reads getAmount and gets the same value or null as before. The no-argument construction that JAXB needs is untouched, because I add no constructor. The private helper that checks the arguments is static and not a bean property, so under field access it is invisible to binding.

Tests should pin down several cases. The exact product for 3 at 2.50 should give 7.50 with scale 2. The rounded form for 3 at 0.333 with scale 2 and HALF_UP should give 1.00. A failed setQtyAndUnitPrice call with a null unit price must leave an existing Qty and Amount unchanged. getUnitPrice should return null for a null Qty, a null Amount, a Qty of 0 and a Qty of 0.00. It should give 2.50 for 7.50 over 3 and 3.33 for 10.00 over 3 with HALF_UP. It should throw ArithmeticException for 10.00 over 3 with UNNECESSARY, and IllegalArgumentException for a null rounding mode. A marshalling test should confirm that a line priced through the new setter writes the same Qty and Amount elements, and no others, as one built with setQty(3) and setAmount(7.50).

@@ -2,12 +2,14 @@
  * Describes one item line sent for tax calculation: its number, origin and destination codes, item
  * and tax codes, quantity and amount, flags, reference fields and an optional per-line
  * TaxOverride. JAXB binds the protected fields directly and writes them in propOrder order, so the
- * accessors serve only Java code. Every field is an object type, so each starts as null. A field
- * never set is left out of the XML rather than sent as a default.
+ * accessors and the unit-price helpers serve only Java code. The helpers add no field and change
+ * nothing in the XML: they only set or read Qty and Amount. Every field is an object type, so each
+ * starts as null. A field never set is left out of the XML rather than sent as a default.
  */
 package com.solvinix.avatax.services;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,10 @@
 
 /**
  * A line of a document: one item, its quantity and amount.
+ *
+ * <p>Amount is the extended total of the line, not the price of one unit. A line can be priced
+ * from a quantity and a unit price with {@link #setQtyAndUnitPrice(BigDecimal, BigDecimal)}, and
+ * the unit price can be read back with {@link #getUnitPrice(int, RoundingMode)}.
  * 
  * <p>Java class for Line complex type.
  * 
@@ -55,8 +61,11 @@
     protected String itemCode;
     @XmlElement(name = "TaxCode")
     protected String taxCode;
-    // Qty and Amount are separate BigDecimal values and neither is derived from the other here.
-    // For 3 units at 2.50 each, the class stores whatever Amount is set, 2.50 or 7.50 alike.
+    // Qty and Amount are the only stored pricing values. setQty and setAmount set each on its own,
+    // so for 3 units at 2.50 each they store whatever Amount is given, 2.50 or 7.50 alike.
+    // setQtyAndUnitPrice sets both at once with Amount as the extended total (7.50), and
+    // getUnitPrice derives the per-unit price from them. No unit price is stored or written, so
+    // Amount stays authoritative.
     @XmlElement(name = "Qty")
     protected BigDecimal qty;
     @XmlElement(name = "Amount")
@@ -163,6 +172,9 @@
 
     /**
      * Sets the value of the qty property.
+     *
+     * <p>Amount is left as it is. Use {@link #setQtyAndUnitPrice(BigDecimal, BigDecimal)} to
+     * set Qty and the matching extended Amount together.
      */
     public void setQty(BigDecimal value) {
         this.qty = value;
@@ -177,9 +189,75 @@
 
     /**
      * Sets the value of the amount property.
+     *
+     * <p>The value is the extended total of the line, not the price of one unit. Qty is left
+     * as it is.
      */
     public void setAmount(BigDecimal value) {
         this.amount = value;
+    }
+
+    /**
+     * Sets Qty and Amount together from a quantity and a price per unit. Amount becomes the
+     * quantity times the unit price, kept exact: 3 units at 2.50 give an Amount of 7.50. When
+     * TaxIncluded is true, the unit price is taken as tax-inclusive, like the Amount.
+     *
+     * @param quantity the number of units; must not be null
+     * @param unitPrice the price of one unit; must not be null
+     * @throws IllegalArgumentException if either argument is null; the line is then unchanged
+     */
+    public void setQtyAndUnitPrice(BigDecimal quantity, BigDecimal unitPrice) {
+        checkPricingArguments(quantity, unitPrice);
+        this.qty = quantity;
+        this.amount = quantity.multiply(unitPrice);
+    }
+
+    /**
+     * Sets Qty and Amount together from a quantity and a price per unit, rounding the Amount
+     * to the given number of decimal places: 3 units at 0.333 with scale 2 and HALF_UP give an
+     * Amount of 1.00.
+     *
+     * @param quantity the number of units; must not be null
+     * @param unitPrice the price of one unit; must not be null
+     * @param scale the number of decimal places of the Amount
+     * @param rounding how to round the Amount; must not be null
+     * @throws IllegalArgumentException if an argument is null; the line is then unchanged
+     * @throws ArithmeticException if rounding is UNNECESSARY and the Amount needs rounding
+     */
+    public void setQtyAndUnitPrice(BigDecimal quantity, BigDecimal unitPrice, int scale,
+            RoundingMode rounding) {
+        checkPricingArguments(quantity, unitPrice);
+        if (rounding == null) {
+            throw new IllegalArgumentException("rounding must not be null");
+        }
+        BigDecimal extended = quantity.multiply(unitPrice).setScale(scale, rounding);
+        this.qty = quantity;
+        this.amount = extended;
+    }
+
+    /**
+     * Gets the price of one unit, derived as Amount divided by Qty and rounded to the given
+     * number of decimal places. Nothing is stored: the result follows the current Qty and
+     * Amount. When TaxIncluded is true the Amount holds tax, and so does this price.
+     *
+     * <p>An Amount of 7.50 over a Qty of 3 gives 2.50 at scale 2. An Amount of 10.00 over a Qty
+     * of 3 gives 3.33 at scale 2 with HALF_UP, and 3.33 times 3 is 9.99, not 10.00, so the
+     * derived price cannot always rebuild the Amount.
+     *
+     * @param scale the number of decimal places of the result
+     * @param rounding how to round the result; must not be null
+     * @return the unit price, or null when Qty or Amount is null or Qty is zero
+     * @throws IllegalArgumentException if rounding is null
+     * @throws ArithmeticException if rounding is UNNECESSARY and the result needs rounding
+     */
+    public BigDecimal getUnitPrice(int scale, RoundingMode rounding) {
+        if (rounding == null) {
+            throw new IllegalArgumentException("rounding must not be null");
+        }
+        if (qty == null || amount == null || qty.signum() == 0) {
+            return null;
+        }
+        return amount.divide(qty, scale, rounding);
     }
 
     /**
@@ -310,4 +388,17 @@
         this.taxIncluded = value;
     }
 
+    /**
+     * Checks the arguments shared by both forms of setQtyAndUnitPrice, before any field is
+     * assigned.
+     */
+    private static void checkPricingArguments(BigDecimal quantity, BigDecimal unitPrice) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (unitPrice == null) {
+            throw new IllegalArgumentException("unitPrice must not be null");
+        }
+    }
+
 }
